GET requests build their query string by pasting raw parameter names and values onto the URL. A value containing a space or Chinese text is not a valid URI, so the request fails with the generic timeout message. A URL that already has a query gets a second "?". GET parameters should be encoded as UTF-8 the way POST form parameters are, and should join an existing query properly.

In executeHttp the GET branch loops over request.params and concatenates "?" or "&", then the name, "=" and the value, with no encoding. The result goes straight into new HttpGet(url.toString() + paramStr). The POST branch instead wraps the same params in a UrlEncodedFormEntity with "UTF-8", so the two methods treat identical input differently. HttpGet parses its string argument as a URI, which rejects characters like spaces. That exception travels up to execute, and execute reports every exception as "连接服务器超时". A caller therefore sees a timeout for what is really a malformed URL. The loop also decides between "?" and "&" only by whether paramStr is still empty. It ignores the query already present in url.toString(), which comes from request.getURI() and can carry one.

I want one small private helper that takes the base URL string and the params and returns the full GET target. It encodes every name and value with URLEncoder.encode(..., "UTF-8"), which matches the form encoding POST uses, including "+" for a space. It chooses the first separator from the base URL. If there is no '?', it uses "?". If the base already ends in '?' or '&', it adds nothing. Otherwise it uses "&". I prefer a helper over patching the loop in place because the logic gets a name, and the GET branch shrinks to a single HttpGet construction. I considered letting callers pre-encode their values instead, but NetManager passes plain values such as SessionUserId, and encoding in one central place is what the POST path already does. The helper declares throws Exception in the file's style. Any failure still ends in execute's existing error report.

Some behaviour has to stay exactly as it is. An empty params map leaves the URL unchanged. Pairs keep the map's iteration order. A null value is sent as the text "null", which is what the string concatenation produced before, so I pass it through String.valueOf before encoding. Plain ASCII letters and digits, such as user ids, come out byte for byte identical. The one behavioural shift is that a caller who already percent-encoded a value now gets it encoded twice. I still need to check whether any caller does that. The comment describing the old loop goes away with the loop, and the helper carries its own comment. java.net.URLEncoder needs an import.

Here are two examples. With params {name: "张三 A"}, the present code builds "?name=张三 A". HttpGet rejects the space and the listeners get the timeout text. The new code builds "?name=%E5%BC%A0%E4%B8%89+A". With a URI path "/list?page=2" and params {a: "1"}, the present code yields "/list?page=2?a=1", while the new code yields "/list?page=2&a=1".

A test should pin several cases. Values with spaces, '&', '=' and non-ASCII text should come out encoded. The "?" versus "&" choice should hold for a bare URL, a URL with a query, and a URL ending in "?". An empty map should return the base unchanged, and a null value should still appear as "null".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,21 +173,8 @@
 		// GET sends the params in the query string, POST sends a UTF-8 form, and any other
 		// method is reported as unsupported.
 		if (request.method == Request.GET) {
-			String paramStr = "";
-			for (Map.Entry<String, String> entry : request.params.entrySet()) {
-				String name = entry.getKey();
-				String value = entry.getValue();
-				// The first pair starts the query with "?" and later pairs use "&": params a=1 and
-				// b=2 give "?a=1&b=2", in the map's iteration order; an empty map leaves the URL
-				// unchanged.
-				if (paramStr.length() <= 0) {
-					paramStr += "?" + name + "=" + value;
-				} else {
-					paramStr += "&" + name + "=" + value;
-				}
-			}
-
-			HttpGet httpGet = new HttpGet(url.toString() + paramStr);
+			HttpGet httpGet = new HttpGet(appendQuery(url.toString(),
+					request.params));
 			if (netClient.getNetClientConfig().gzip) {
 				httpGet.addHeader("Accept-Encoding", "gzip");
 			}
@@ -243,6 +231,31 @@
 		executeHttp(request);
 	}
 
+	/**
+	 * Appends params to base as a query string, in the map's iteration order. Names and values
+	 * are URL-encoded as UTF-8, like the POST form body; a null value is sent as the text null.
+	 * The first pair starts with "?" when base has no query, with nothing when base already ends
+	 * in "?" or "&", and with "&" otherwise. An empty map leaves base unchanged.
+	 */
+	private String appendQuery(String base, Map<String, String> params)
+			throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			} else if (base.indexOf('?') < 0) {
+				query.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(entry.getValue()),
+					"UTF-8"));
+		}
+		return base + query;
+	}
+
 	private void RespErr(Request request, String mess) {
 		request.notifyErrorListeners(mess);
 	}
